The View channel tests only check one happy path per command, so several behaviours the engine relies on are unpinned. Nothing checks that a lone back key down leaves the web dialog open and unanswered. Nothing checks that the text input answers text shorter than the cap unchanged, or the preset text when nothing is typed. Nothing checks that each keyboard commit is answered separately, that capture waits for a frame and writes no file with save=false, that cookies for more than one site are cleared, or that the frame interval follows other fps values.

The suite drives each engine command on the View channel once and checks one outcome. That proves the commands work in the common case. It leaves the edges of each command, which the engine depends on just as much, without any check. I want to sharpen the existing cases where I can and add cases next to them, so each command's edges are pinned where its main path already is.

The web view test says in a comment that "a whole back press, down then up" closes the dialog with "true". It always sends both events together, so the "whole" part is never checked. If the dialog closed on the key down alone, that test would still pass. It would also still pass if the up then produced a second answer. I want a case that sends only ACTION_DOWN, lets things settle with Start.settle(100), and asserts two things: Engine.sent("View", "WebViewResult") is empty, and the dialog is still showing. This reuses the check the existing test already makes for the failing image. Then the case sends the matching ACTION_UP and expects "true" from webViewResult(). This case does not need the inflater factory, because it never looks at what was loaded, and the Robolectric WebView loads nothing anyway.

The cookie test sets one cookie on one host and checks that it is gone. A DeleteCookie that only removed cookies for that host, or only the last one set, would pass. So I set a second cookie on another host and assert both are null after the single command. This only adds a check. The existing assertion stays as it is.

For ShowTextInput, the one case types past the cap: "ab" plus "cdef" with length=4 gives "abcd". That shows cutting happens. It does not show that text under the cap is left alone. Text like "ab" plus "c" should give "abc", not something padded or truncated further. It also does not show what comes back when the player just presses the button. I add two short cases that use the same dialog lookup through R.id.editText1 and R.id.button1. One types "c" and expects "abc". The other types nothing and expects the preset "ab".

The keyboard test commits a single "x" and presses DEL once. It does not show that a second commit is answered with only its own text rather than with everything typed so far. An input connection that kept a growing buffer would answer "xyz" for a second commit of "yz", and the engine would then append the "x" twice. My new case shows the keyboard, commits "x" and awaits "x". It then clears Engine.sent, as webViewResult() already does so the next await sees a fresh message. It then commits "yz" and expects exactly "yz". After one more clear it presses DEL and awaits DeleteBackward. That makes sure the delete is still answered after several commits.

Capture has the largest gap. The existing test says "Capture waits for a drawn frame, so this one draw triggers it", but it draws right after delivering the command and never checks that nothing happened before the draw. It also only covers save=true. The command carries a save parameter, so save=false has to mean the frame is read and Captured is answered without a file landing in Pictures/Screenshots. I add a case for save=false. It delivers the command, settles for 100 milliseconds, and asserts that Engine.sent("View", "Captured") is empty. Only then does it draw one frame and await Captured. Last, it lists Pictures/Screenshots and asserts that the listing is null or empty. It is null when the directory was never created, because File.list returns null for a missing directory. It is empty if the directory exists without files.

Two capture cases would need the same frame-drawing setup. That setup is a GL10 proxy whose methods all return null, the renderer taken from BaseGLView.getRenderer(game.findMainView()), onSurfaceChanged with 4 by 2, and onDrawFrame. Copying those lines twice would invite drift, for example one case growing the surface and the other not. So I pull them into a small helper that draws one frame on a tiny surface, and the existing capture test calls it. The comment about the 4 by 2 surface and the null-returning GL10 moves onto the helper, so it stays true. The comment about one draw triggering the capture stays beside the call in the existing test. I keep the helper as a plain package-private method, like dialog() and webViewResult(), rather than a @Before step. A draw is part of what the capture cases do, not setup that every test needs.

I also considered drawing the frame before delivering Capture, to show that an earlier frame does not count. I am not sure whether the renderer keeps a drawn frame around. That case could end up pinning an accident rather than the behaviour, so I leave it out.

The new save=false case enables the ScreenshotSaver and creates Pictures, exactly as the save=true case does. Without that, an empty Screenshots directory could simply mean saving was disabled in a non-debuggable build. The test would then pass for the wrong reason.

ChangeFps is checked only at 30, where 1000000 / 30 truncated is 33333. A single value cannot tell a computed interval from a constant, and it cannot tell truncation from rounding across values. At 60, 1000000 / 60 is 16666.67, which truncates to 16666 but rounds to 16667. So 60 pins truncation more sharply than 30 does, since 33333.33 rounds and truncates to the same value. At fps=1 the interval must be exactly 1000000. I keep the existing assertion and its comment, then deliver the other two values in the same test. Each one overwrites frameInterval, so the order of the checks does not matter.

Taking examples through the lines as they stand and as they will be: a lone back down today goes unchecked, and any result passes. With the new case, an early close shows up as a non-empty WebViewResult or a hidden dialog. For capture with save=false, the present suite says nothing. The new case requires an empty Captured list before the draw, one Captured after it, and no file. For ChangeFps with fps=60, today nothing runs. Under the new lines the test expects 16666.

None of this changes what any existing case asserts. The cookie and fps tests only gain assertions. The capture test only moves its frame setup into the helper, with the same calls and the same 4 by 2 surface. No production names change, and the only new helper method is package-private in the suite.

@@ -134,10 +134,25 @@
     }
 
     @Test
+    public void webViewStaysOpenOnALoneBackDown() {
+        Start.deliver("View WebView method=GET url=http://web.test/d");
+        // A back key down without its up is not yet a press, so nothing is answered.
+        dialog("webview_dialog").getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Start.settle(100);
+        assertTrue(Engine.sent("View", "WebViewResult").isEmpty() && dialog("webview_dialog").getDialog().isShowing());
+        // The matching up completes the press and closes with "true".
+        dialog("webview_dialog").getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("true", webViewResult());
+    }
+
+    @Test
     public void deleteCookieClearsTheCookies() {
         CookieManager.getInstance().setCookie("http://web.test", "a=1");
+        CookieManager.getInstance().setCookie("http://other.test", "b=2");
         Start.deliver("View DeleteCookie size=1");
+        // Every site's cookies go, not only those of one host.
         assertNull(CookieManager.getInstance().getCookie("http://web.test"));
+        assertNull(CookieManager.getInstance().getCookie("http://other.test"));
     }
 
     @Test
@@ -148,6 +163,23 @@
         edit.append("cdef");
         dialog("input_edit_text").getDialog().findViewById(R.id.button1).performClick();
         assertEquals("abcd", Start.await("View", "ChangeText").params.get("text"));
+    }
+
+    @Test
+    public void showTextInputAnswersTextWithinLengthWhole() {
+        // Text within length comes back untouched: "ab" plus typed "c" is "abc".
+        Start.deliver("View ShowTextInput text=ab length=4 lines=1 mode=0");
+        EditText edit = (EditText) dialog("input_edit_text").getDialog().findViewById(R.id.editText1);
+        edit.append("c");
+        dialog("input_edit_text").getDialog().findViewById(R.id.button1).performClick();
+        assertEquals("abc", Start.await("View", "ChangeText").params.get("text"));
+    }
+
+    @Test
+    public void showTextInputAnswersTheGivenTextWhenNothingIsTyped() {
+        Start.deliver("View ShowTextInput text=ab length=4 lines=1 mode=0");
+        dialog("input_edit_text").getDialog().findViewById(R.id.button1).performClick();
+        assertEquals("ab", Start.await("View", "ChangeText").params.get("text"));
     }
 
     @Test
@@ -167,17 +199,38 @@
     }
 
     @Test
+    public void keyboardAnswersEachCommitWithOnlyItsOwnText() {
+        TextInputView input = GameFragment.textInputOf(game);
+        Start.deliver("View ShowKeyboard");
+        input.onCreateInputConnection(new EditorInfo()).commitText("x", 1);
+        assertEquals("x", Start.await("View", "AppendText").params.get("text"));
+        // Cleared so the next await sees the second commit's answer.
+        Engine.sent.clear();
+        // A second commit answers "yz", not everything typed so far.
+        input.onCreateInputConnection(new EditorInfo()).commitText("yz", 1);
+        assertEquals("yz", Start.await("View", "AppendText").params.get("text"));
+        Engine.sent.clear();
+        // DEL is still answered after several commits.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        Start.await("View", "DeleteBackward");
+    }
+
+    /** Draws one frame on a 4 by 2 surface, which keeps a captured frame tiny. */
+    void drawOneFrame() {
+        // A GL10 whose methods all return null, so no real GL context is needed.
+        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
+        FrameRenderer renderer = BaseGLView.getRenderer(game.findMainView());
+        renderer.onSurfaceChanged(gl, 4, 2);
+        renderer.onDrawFrame(gl);
+    }
+
+    @Test
     public void captureReadsTheNextFrameSavesItAndAnswersCaptured() {
         ((ScreenshotSaver) GameFragment.getScreenshotSink(game)).enabled = true; // a debuggable build
         new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs(); // there on a device
         Start.deliver("View Capture save=true");
-        // A GL10 whose methods all return null, so no real GL context is needed.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
-        FrameRenderer renderer = BaseGLView.getRenderer(game.findMainView());
-        // A 4 by 2 surface keeps the captured frame tiny.
-        renderer.onSurfaceChanged(gl, 4, 2);
         // Capture waits for a drawn frame, so this one draw triggers it.
-        renderer.onDrawFrame(gl);
+        drawOneFrame();
         Start.await("View", "Captured");
         String[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots").list();
         // Exactly one file, named with the Abyss_ prefix, lands in Pictures/Screenshots.
@@ -185,9 +238,30 @@
     }
 
     @Test
+    public void captureWithoutSaveAnswersCapturedAndWritesNoFile() {
+        ((ScreenshotSaver) GameFragment.getScreenshotSink(game)).enabled = true; // a debuggable build
+        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs(); // there on a device
+        Start.deliver("View Capture save=false");
+        // Nothing is answered until a frame is drawn.
+        Start.settle(100);
+        assertTrue(Engine.sent("View", "Captured").isEmpty());
+        drawOneFrame();
+        Start.await("View", "Captured");
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots").list();
+        // save=false reads the frame but leaves Pictures/Screenshots without a file.
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void changeFpsSetsTheFrameInterval() {
         Start.deliver("View ChangeFps fps=30");
         // 1000000 / 30 truncated is 33333.
         assertEquals(33333, BaseGLView.getRenderer(game.findMainView()).frameInterval);
+        Start.deliver("View ChangeFps fps=60");
+        // 1000000 / 60 truncated is 16666, where rounding would give 16667.
+        assertEquals(16666, BaseGLView.getRenderer(game.findMainView()).frameInterval);
+        Start.deliver("View ChangeFps fps=1");
+        // 1000000 / 1 is exactly 1000000.
+        assertEquals(1000000, BaseGLView.getRenderer(game.findMainView()).frameInterval);
     }
 }
